The quotes list has no way to show where a search term occurs. Someone looking for a word or phrase among many saved quotes has to read every row to find it. When a search term is set, every occurrence of it in a quote's text and in its comment should be visibly marked, ignoring case. The fragment should also be able to find the first matching quote so it can scroll there. With no term set, the list must look and behave exactly as it does now. Rows and the positions passed to the listeners must not change.

Today the adapter binds each quote by handing `quote.getSelectedText()` straight to `quotedTextView.setText(...)`. It turns a null comment into an empty string and sets that on `userCommentView`. The comment view is shown only when the string is non-empty. Nothing in the binding looks at anything other than the quote itself. The adapter holds no state beyond the list and the two listeners, so there is nowhere to keep a search term, and no path by which such a term could reach the text views.

The feature rests on what this adapter already does: turning a quote into two pieces of text. So the natural home is the same two `setText` calls. I keep the term in a nullable field on the adapter, set through one public method. Each bind routes both strings through a helper. The helper returns the string unchanged when there is no term or no match. When there are matches, it returns a `SpannableString` with a `BackgroundColorSpan` over each one.

The code points to another route: filtering the list down to matching quotes. I reject it. The holder passes `getAdapterPosition()` to both listeners, and the fragment builds the adapter from a list it owns. The fragment probably uses those positions to index into that list. A filtered view would quietly shift every position. Marking matches leaves the rows and their order alone, so both listeners keep getting the same positions they get today.

Matching has to ignore case, because people type search terms loosely. Lower-casing both strings and then calling `indexOf` is tempting but wrong here. Some characters change length when their case changes, so indices found in the lowered copy may not line up with the original text the span is placed on. I use `String.regionMatches(true, ...)` at each offset of the original string instead. Any index it reports is an index into the text that is displayed, and the span always covers exactly `query.length()` characters from that point. The search stops at `text.length() - query.length()`, so a term longer than the text yields no match rather than running past the end.

After a match, the next search starts at its end, so matches never overlap. For text "War and war" and the term "WAR", the first call returns 0 and the next search starts at 3. Offset 8 then matches "war", so spans cover [0,3) and [8,11). The following search starts at 11, finds nothing and ends the loop. Under the present lines the same quote shows as plain text with nothing marked. A term of "peace" gives no match, so the helper returns the original `String` and the row is bound exactly as today.

The term is normalised when set. Surrounding whitespace is trimmed, and a null or blank term becomes null, meaning no highlighting. A stray space from a search box then neither prevents matches nor marks every gap between words. When the normalised term equals the current one, the method returns without doing anything. Otherwise it stores the term and calls `notifyDataSetChanged()`. Every visible row has to be re-spanned, and the change has no item-level structure that a narrower notification could express.

Recycling is already handled by the way binding works. Each bind calls `setText` on both views with either a plain string or a freshly built spannable. A row that showed highlights for an old term gets plain text on its next bind once the term is cleared. Comment visibility still rests on `userComment.length() > 0`, which is computed from the plain string before any span is applied. A quote with a null comment still collapses its comment view even while a term is set, because the helper returns the empty string untouched.

The highlight colour is a constant translucent yellow, written as a literal ARGB int and marked `@ColorInt`. I do not use a colour resource, because I cannot be sure one exists for this purpose. A semi-transparent background keeps the text readable under the mark whatever the row's text colour is. Making the colour configurable would add a setter and another notification path that nothing asks for yet.

The fragment will most likely want to bring the first hit into view, so the adapter gains a method that returns the position of the first quote whose text or comment contains the term. It returns `RecyclerView.NO_POSITION` when no term is set or nothing matches. It uses the same case-insensitive search as the highlighting, so the position it reports always belongs to a row that will show a mark. That helper treats a null string as having no match, because `getUserComment()` can be null here. `getSelectedText()` is probably never null, but the check costs nothing.

The helpers are instance and static methods of the outer class. I place them after the nested holder, so the holder stays untouched. The holder's click handlers read only `quote` and the adapter position, and neither of those changes. The constructor signature stays the same. The fragment constructs the adapter with three arguments, and that call keeps compiling and behaving as before, since the term starts out null. The new imports come from the support annotations library the file already uses and from the platform's `android.text` packages. The class comment at the top describes what the adapter shows, so it gains a sentence about the highlighting and its promise to leave rows and positions alone.

I assume `getSelectedText()` returns a `String`. The file treats it as text, and `getUserComment()` is clearly a `String` because it is assigned to one. This still has to be checked. If it returned some other kind of text, the helper would need to take that type instead.

A test should pin down several things. Case-insensitive matching yields spans at [0,3) and [8,11) for the example above. Setting a blank term gives a null term and plain text. Setting the same term twice does not trigger a second notification. A term longer than the text yields no span. `findFirstMatchingPosition` returns the index of the first quote matched through its comment alone, and `NO_POSITION` when nothing matches. Comment visibility for a quote without a comment must stay `GONE` while a term is active.

@@ -3,12 +3,19 @@
  * adapter creates holders with both listeners and binds each quote into its holder. The holder
  * forwards a tap on the quoted text to the item listener and a tap on the context-menu button to
  * the context-menu listener. Each call passes the tapped view, the bound quote and the current
- * adapter position. Neither handler calls its listener while no quote is bound.
+ * adapter position. Neither handler calls its listener while no quote is bound. When a highlight
+ * query is set, every case-insensitive occurrence of it in the quoted text and in the comment is
+ * marked with a background colour; the query hides no quote and changes no position.
  */
 package com.zalratec.books.gui.adapters;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,11 @@
     private final OnItemViewClickListener<Quote> itemClickListener;
     @NonNull
     private final OnItemViewClickListener<Quote> contextMenuClickListener;
+    /** Translucent yellow, so highlighted text stays readable whatever its own colour. */
+    @ColorInt
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    @Nullable
+    private String highlightQuery = null;
 
     public QuotesAdapter(@NonNull List<Quote> items,
                          @NonNull OnItemViewClickListener<Quote> itemClickListener,
@@ -34,6 +46,19 @@
         this.contextMenuClickListener = contextMenuClickListener;
         quotes = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the quoted text and the comment.
+     * The query is trimmed; a null or blank query clears the highlighting.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        final String normalized = query != null && query.trim().length() > 0 ? query.trim() : null;
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,11 +72,11 @@
     @Override
     public void onBindViewHolder(@NonNull QuoteViewHolder holder, int position) {
         final Quote quote = quotes.get(position);
-        holder.quotedTextView.setText(quote.getSelectedText());
+        holder.quotedTextView.setText(highlight(quote.getSelectedText()));
         // A null comment is treated as empty, so the view still gets text set and shows nothing
         // left over from a recycled row.
         final String userComment = quote.getUserComment() != null ? quote.getUserComment() : "";
-        holder.userCommentView.setText(userComment);
+        holder.userCommentView.setText(highlight(userComment));
 
         final boolean isVisibleUserComment = userComment.length() > 0;
         // GONE rather than INVISIBLE, so a row without a comment collapses and gives the comment
@@ -66,6 +91,24 @@
     @Override
     public int getItemCount() {
         return quotes.size();
+    }
+
+    /**
+     * Returns the position of the first quote whose text or comment contains the highlight query,
+     * or {@link RecyclerView#NO_POSITION} when no query is set or nothing matches.
+     */
+    public int findFirstMatchingPosition() {
+        if (highlightQuery == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < quotes.size(); i++) {
+            final Quote quote = quotes.get(i);
+            if (indexOfIgnoreCase(quote.getSelectedText(), highlightQuery, 0) >= 0
+                    || indexOfIgnoreCase(quote.getUserComment(), highlightQuery, 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static final class QuoteViewHolder
@@ -110,4 +153,39 @@
             }
         }
     }
+
+    // Returns the text itself when there is nothing to mark, so unmatched rows bind as before.
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        final String query = highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
+
+    // Matches on the original text, so the index is valid for spans even where case mapping
+    // would change the length of a lowered copy.
+    private static int indexOfIgnoreCase(@Nullable String text, @NonNull String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
